The round-file checks in the view-record tests are looser than their comments claim. They search the saved file for substrings such as "1 4" followed by a score line, and that text also matches the end of hole 11's "11 4" line. Most of them also look at only one or two holes. A save that writes the chosen score to the wrong hole, or a Save all or clear that rewrites holes it should leave alone, would still pass. The tests should pin the exact stored line for each hole and player, so that the round file is fully accounted for after every save, clear and failed load.

The round that `writeRound` produces has a fixed shape. There are five header lines, then the player count, one name per player, two time lines, a line of zeros, the hole count 18 and a 0 line. After that each hole is a line of hole number and par, followed by one score line per player. The tests then read the whole file back as one string and test it with `contains`. After the single-hole save in the first test, the check is that the text contains "1 4\r\n2 2 0 0 0\r\n". After Save all, it looks for "1 4\r\n2 2 0 0 0\r\n1 2 0 0 0\r\n". After clearing holes 10 to 18 in the second test, it looks for hole 10 holding 20560 and hole 9 holding 0.

These searches have no anchor at the start of a line. "1 4\r\n" is a suffix of "11 4\r\n", so the first check would accept a file where Me's 2 landed on hole 11 instead of hole 1. Hole 11's block would then read "11 4\r\n2 2 0 0 0\r\n", and that contains the searched text. The check states that only Me's hole 1 changes, but it never confirms that You's hole 1 line or any other hole is untouched. The Save all check does include You's line right after Me's. Even so, it says nothing about the other seventeen holes, and rewriting every line is exactly the risk a "save all" carries.

The clearing check in the second test has the same gap in another form. It proves hole 10 now stores 20560 and that some "9 4" block still holds 0. It does not look at holes 11 to 17. It also does not look at hole 1, whose bogey must survive a clear of the back nine. The list total of 37 catches some of that indirectly, but not, for instance, a clear that wrote some other value into the back nine that the list happens to total the same way.

I want to read the file by position rather than by text. Every stored round in these tests comes from `writeRound`, and the comment above it says it is laid out as the set-score screen writes it. The existing substring checks already depend on the app writing that same layout back. So the index of any line follows from the player count on line 5, counting from zero. Lines 0 to 5 are the six header lines ending with the count, then come the names, then five lines before hole 1. Hole h's line therefore sits at 6 + players + 5 + (h − 1) × (players + 1), and player p's score line is 1 + p lines below it. I will add a small reader that returns that score line whole. Returning the whole line keeps the trailing " 2 0 0 0" under test, as the current `contains` strings do, rather than reducing the check to the leading number.

Positional reading can go wrong in one way: if the app ever writes an extra header line, every index shifts and the helper would compare the wrong lines. To guard against that, the reader first asserts that the line it treats as hole h reads exactly h followed by " 4". All holes in these rounds are par 4, and the old checks already relied on "1 4" and "10 4" staying in the file. It also asserts that the file is long enough before indexing, so a truncated file fails with a message rather than an array index exception.

Next I need the expected values in one place. Today the score rule lives inline in the `writeRound` loop: 1 for hole 1, 20560 for hole 18, 0 otherwise, each followed by " 2 0 0 0". I will lift that into a helper that returns the written line for a hole, and have `writeRound` append it plus "\r\n". The bytes written stay identical, and the comment above the loop stays true. The assertions can then say "what was written" without restating the rule, and the tests cannot drift from the writer. A third helper checks a range of holes for every player against that written line. I considered reusing the existing `contains` style with a leading "\r\n" anchor instead. That would fix the hole 11 match, but it would still check only one hole per assertion, and it would need a long chain of strings to cover the rest.

In the first test, after the single save, Me's hole 1 must read "2 2 0 0 0" and You's hole 1 must still read the written "1 2 0 0 0". Holes 2 to 18 must match what was written for both players. After Save all, the same expectations hold again. That is the point: Save all on an edit to "Me" must leave "You" and the untouched holes exactly as the round had them. Both places drop the local `saved` string, so the first declaration and the later reassignment go together.

In the second test, every hole from 10 to 18 must store the same line hole 18 started with. Holes 1 to 9 must keep what was written, which includes hole 1's 1, for the single player. This matches the comment's own claim and the total of 37 that the list shows: nine holes at par plus the hole 1 bogey.

The missing-course part of the second test currently proves only that the round is listed, the list stays shown and the load dialog goes away. A failed load has no business writing the round file. The cheapest way to confirm that is to keep the File that `writeRound` returns and, once the list is confirmed still visible, check that all eighteen holes of that round still hold what was written. `writeRound` already returns the file, so only the call site needs to capture it.

Two examples show what changes. Suppose a save wrote Me's new score onto hole 11. Under the present lines, the file contains "\r\n11 4\r\n2 2 0 0 0\r\n", the substring "1 4\r\n2 2 0 0 0\r\n" is found, and the first test passes. Under the new lines, the reader for hole 1, player 0 returns "1 2 0 0 0", which is not the expected "2 2 0 0 0", and the check for hole 11 returns "2 2 0 0 0", not the written "0 2 0 0 0". Either one fails.

Now suppose clearing holes 10 to 18 wrote 20560 into hole 10 but left hole 13 at 0. Today the `contains` for hole 10 succeeds and nothing looks at hole 13. With the loop over 10 to 18, hole 13 returns "0 2 0 0 0" against the expected "20560 2 0 0 0" and fails with the hole named in the message.

The index arithmetic needs care for both player counts. For two players, hole 1's line is at 6 + 2 + 5 = 13, Me's score line at 14 and You's at 15, and hole 2's line at 13 + 3 = 16. For one player, hole 1 is at 12 and hole 18 at 12 + 17 × 2 = 46, with its score at 47. In `writeRound`, line 13 for two players is "1 4" and line 14 is "1 2 0 0 0", which agrees. Splitting on "\r\n" drops the empty string after the final line terminator, so the array ends at hole 18's last score line. The length guard covers exactly that last index.

What stays the same: `writeRound`'s output bytes, the list totals, the dialog handling, and the course-recording test, which reads different files in a different format and is not touched. None of the existing expectations loosens. Each one the `contains` checks made is still made, now at a fixed position, and the checks that were implied by the comments but never asserted become real assertions.

@@ -111,7 +111,7 @@
 		for (int h = 1; h <= 18; h++) {
 			s.append(h).append(" 4\r\n");
 			for (int p = 0; p < players; p++)
-				s.append(h == 1 ? 1 : h == 18 ? 20560 : 0).append(" 2 0 0 0\r\n");
+				s.append(writtenLine(h)).append("\r\n");
 		}
 		File dir = RuntimeEnvironment.getApplication().getDir("UserData", 0);
 		// The file name depends only on the club, so a round for another club gets its own file.
@@ -133,6 +133,35 @@
 			if (b.getText().toString().equals(text) && nth-- == 0)
 				return b;
 		return null;
+	}
+
+	/** The score line writeRound stores for every player on the hole. */
+	private static String writtenLine(int h) {
+		return (h == 1 ? 1 : h == 18 ? 20560 : 0) + " 2 0 0 0";
+	}
+
+	/**
+	 * Returns the stored score line of one player (counted from zero) on one hole of a round laid
+	 * out as writeRound lays it out. The hole is found by position rather than by text, so hole 1
+	 * cannot be confused with the end of hole 11's line.
+	 */
+	private static String storedLine(File round, int hole, int player) throws Exception {
+		String[] lines = new String(Files.readAllBytes(round.toPath()), StandardCharsets.US_ASCII).split("\r\n");
+		int players = Integer.parseInt(lines[5]);
+		// Six header lines (the player count is the sixth), the names, then five lines before
+		// hole 1; each hole takes its own line plus one per player.
+		int at = 6 + players + 5 + (hole - 1) * (players + 1);
+		assertTrue("round ends before hole " + hole, lines.length > at + 1 + player);
+		// The hole line must name the hole, or the layout has shifted under the count.
+		assertEquals(hole + " 4", lines[at]);
+		return lines[at + 1 + player];
+	}
+
+	/** Asserts that holes first to last still hold, for every player, the line writeRound wrote. */
+	private static void assertWritten(File round, int first, int last, int players) throws Exception {
+		for (int h = first; h <= last; h++)
+			for (int p = 0; p < players; p++)
+				assertEquals("hole " + h + " player " + p, writtenLine(h), storedLine(round, h, p));
 	}
 
 	@Test
@@ -181,19 +210,22 @@
 		// for row 5 the tap lands at 340 dp, scaled to pixels by the display density.
 		tap(AdvanceViewRecord.viewRecordScore, 50 * d, (120 + 40 * row + 20) * d);
 		vr.findViewById(R.id.record_savescore).performClick();
-		String saved = new String(Files.readAllBytes(round.toPath()), StandardCharsets.US_ASCII);
 		// Only Me's hole 1 line changes to 2, the relative score just chosen, and it is written
-		// straight to the round file.
-		assertTrue(saved, saved.contains("1 4\r\n2 2 0 0 0\r\n"));
+		// straight to the round file; You's hole 1 and every other hole keep what was written.
+		assertEquals("2 2 0 0 0", storedLine(round, 1, 0));
+		assertEquals(writtenLine(1), storedLine(round, 1, 1));
+		assertWritten(round, 2, 18, 2);
 
 		// Save all after editing only "Me" leaves "You" as the round holds it.
 		vr.findViewById(R.id.record_modifyscore).performClick();
 		draw(AdvanceViewRecord.viewRecordScore);
 		tap(AdvanceViewRecord.viewRecordScore, 50 * d, (120 + 40 * row + 20) * d);
 		vr.findViewById(R.id.record_saveall).performClick();
-		saved = new String(Files.readAllBytes(round.toPath()), StandardCharsets.US_ASCII);
-		// After Save all, Me's line reads 2 while You's line still holds its original 1.
-		assertTrue(saved, saved.contains("1 4\r\n2 2 0 0 0\r\n1 2 0 0 0\r\n"));
+		// After Save all, Me's line reads 2 while You's line still holds its original 1, and no
+		// other hole of either player is rewritten.
+		assertEquals("2 2 0 0 0", storedLine(round, 1, 0));
+		assertEquals(writtenLine(1), storedLine(round, 1, 1));
+		assertWritten(round, 2, 18, 2);
 
 		// Back to the list: the total reads back from the file.
 		back(vr);
@@ -234,16 +266,17 @@
 		assertEquals(1, ((android.view.ViewGroup) vr.findViewById(R.id.record_playernames)).getChildCount());
 		// A third "Score" button would mean the 18-hole card was added again rather than rebuilt.
 		assertNull(button(base, "Score", 2));
-		String saved = new String(Files.readAllBytes(round.toPath()), StandardCharsets.US_ASCII);
-		// Cleared hole 10 now stores the same value hole 18 started with, while hole 9 keeps its
-		// 0.
-		assertTrue(saved, saved.contains("10 4\r\n20560 2 0 0 0\r\n") && saved.contains("9 4\r\n0 2 0 0 0\r\n"));
+		// Every cleared hole from 10 to 18 now stores the same value hole 18 started with, while
+		// holes 1 to 9, the hole 1 bogey included, keep what was written.
+		for (int h = 10; h <= 18; h++)
+			assertEquals("hole " + h, writtenLine(18), storedLine(round, h, 0));
+		assertWritten(round, 1, 9, 1);
 		back(vr);
 		// Nine holes at par 4 (36) plus the hole 1 bogey gives 37.
 		assertEquals("37*", rowText(list, 0, R.id.tv_recordscore));
 
 		// A round on a recorded course that has since been deleted stays in the list, unopened.
-		writeRound("99999999", "20240101120000", "Test Course", 1);
+		File missing = writeRound("99999999", "20240101120000", "Test Course", 1);
 		// Back leaves the screen, and reopening it rereads DataList.dat.
 		back(vr);
 		vr = openAdvance(main, MainAdvanceFunctions.A_VIEW_RECORD, AdvanceViewRecord.class);
@@ -257,6 +290,8 @@
 		assertTrue(idleUntil(() -> shadowOf(screen).getDialogById(0x10000) == null));
 		// The load fails, so the list stays shown and the detail view never opens.
 		assertEquals(View.VISIBLE, vr.findViewById(R.id.viewrecord_list).getVisibility());
+		// Nor does the failed load rewrite the round: every hole keeps what was written.
+		assertWritten(missing, 1, 18, 1);
 	}
 
 	@Test
